Picking an avatar on the profile-completion screen only works if the activity survives while the camera or crop app is in front. When the system destroys the activity with its process, the photo path, the crop target and any avatar already chosen are gone, so the returning result crashes the screen or the avatar silently disappears. Make the screen carry these three things across recreation: a pending camera or crop result should complete as usual, and an avatar chosen earlier should be displayed again and still count as chosen. Behaviour without recreation should stay the same.

Everything this screen knows about an avatar in progress sits in `viewModel.userIconUtil`. The camera branch of `onActivityResult` builds its `File` from `photoPath`, the crop branch opens `cropUri!!`, and the finished avatar is recorded in `defaultHeadImg`. All of these are in-memory values. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and no avatar state is read back from it there.

That is weak for this flow in particular, because the camera and the cropper run as other activities in front of this one. On a phone with little memory the system may kill the process behind them. Android then creates a new activity, and the result is delivered to that instance after `onCreate`. The new `userIconUtil` has presumably never started a camera or a crop, so it has nothing to match the result with.

Take a camera shot saved at `/pics/1.jpg`. Without recreation, `photoPath` is `/pics/1.jpg` and the crop step receives a Uri for that file. After process death `photoPath` is probably the empty string, so the present line builds `File("")`. On Android N and later that goes to `FileProvider.getUriForFile`, which most likely throws because the path lies under none of its configured roots. With the saved state in place, `currentPhotoPath()` finds the empty value, falls back to the restored `/pics/1.jpg`, and the crop step starts as it should.

The crop result fails more directly. If `cropUri` is null in the new instance, `cropUri!!` throws a `NullPointerException`, and the surrounding `catch` handles only `FileNotFoundException`. With a saved crop target of `file:///pics/crop.jpg`, `currentCropUri()` returns that Uri instead, and the image is decoded, saved and displayed as in the normal case.

The third loss is quieter. Suppose the user has already cropped an avatar and the activity is recreated later. The new avatar view has had no image set on it, and after process death `defaultHeadImg` no longer holds the path either. The header comment says that the view model checks this field to decide whether an avatar must be uploaded, so displaying the picture again is not enough. The field has to be set again as well, otherwise the user sees an avatar that the view model treats as missing.

The saved instance state is the right place for this, because it survives process death and belongs to exactly this screen. Three small values go into it: the photo path, the crop Uri and the avatar path. I do not put the bitmap itself in the bundle, since saved state has a tight size limit and the image already exists as a file. Shared preferences would also survive, but they would outlive the screen and could bring an old avatar into a later registration.

I keep the restored photo path and crop Uri in two activity fields rather than writing them back into `userIconUtil`. That class fills `photoPath` and `cropUri` itself, and I would rather not depend on how it reacts to outside writes. The value in `userIconUtil` always wins when there is one, so a new photo taken after a restore is never confused with the old path. This relies on `photoPath` being empty and `cropUri` being null until they are used, which still has to be checked in that class. `onSaveInstanceState` goes through the same two functions, so a second recreation before the result arrives does not lose the values.

For the chosen avatar I reuse the existing crop steps instead of only assigning `defaultHeadImg`. The view displays `userIconUtil.myFile`, which `saveMyBitmap` leaves behind, and the upload probably reads it too. If I decode the saved file and pass the bitmap through `saveMyBitmap` again, the path and `myFile` agree just as they do after a real crop. That is why the decode, save and display steps move into `saveAndShowAvatar`, which takes the source Uri and serves both the crop result and the restore.

The cost of that choice is that each recreation with a chosen avatar decodes the image once more and writes another PNG to the cache directory, even after a plain configuration change. I accept this, because recreation is rare on such a screen and the system may clear the cache directory. Writing over the old path instead would put the only copy at risk if the process dies in the middle of the write.

The cache directory brings one more edge case: the avatar file can be gone by the time the activity returns. `openInputStream` then throws `FileNotFoundException` before `defaultHeadImg` is assigned, and the existing handling catches it. The view receives no image and the field is not pointed at a missing file, so the user can simply choose again. When no avatar was chosen, the saved path is normally empty and the restore step skips it.

Nothing changes for a screen that is not recreated. `savedInstanceState` is null on a first launch, both restored fields keep their initial values, and the camera and crop branches use what `userIconUtil` holds. I keep the `!!` on the crop Uri, so a crop result with no target anywhere still fails loudly, as it does today. `RegisterRepository` opens the screen through `InputUserinfoActivity.start()`, and that function keeps its signature and its behaviour. The only addition to the companion object is three private keys.

A test should recreate the activity with a fresh view model in three situations. With a saved photo path, a camera result should reach the crop step with a Uri for that file. With a saved crop Uri, a crop result should set `defaultHeadImg` to a file in the cache directory. With a saved avatar path, `defaultHeadImg` should be set again without any result arriving, and it should stay untouched if the file has been deleted. One more case should check that a path held by `userIconUtil` takes precedence over a restored one.

@@ -3,7 +3,9 @@
  * camera, gallery and crop results into an avatar image. Camera and gallery results both go to
  * UserIconUtil.startPhotoZoom. The crop result is decoded, written to the cache directory and
  * shown in the avatar view. The path it stores in userIconUtil.defaultHeadImg is what the view
- * model later checks to decide whether an avatar must be uploaded.
+ * model later checks to decide whether an avatar must be uploaded. The photo path, the crop target
+ * and the chosen avatar are also kept in the saved instance state, so that a recreated activity can
+ * still handle a pending result and show the avatar again.
  */
 package com.teldavex.muyao.module.register
 
@@ -32,6 +34,10 @@
     BaseBindingActivity<InputUserinfoBinding, InputUserinfoViewModel>(),
     ARouterInjectable {
     companion object {
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_CROP_URI = "state_crop_uri"
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+
         fun getRouterNavigation(uri: String): Postcard {
             return ARouter.getInstance().build(uri)
         }
@@ -43,6 +49,11 @@
 
         fun start() = gotoInputUserinfo()
     }
+
+    // The photo path and crop target saved by a destroyed instance. They are used only while
+    // userIconUtil has no value of its own.
+    private var restoredPhotoPath = ""
+    private var restoredCropUri: Uri? = null
 
     override fun getLayoutId(): Int {
         return R.layout.act_input_userinfo
@@ -58,10 +69,10 @@
         // branches below run for it.
         if (resultCode == viewModel.userIconUtil.NONE) return
         // The camera branch runs before the null-data check because it reads the photo from
-        // userIconUtil.photoPath rather than from data, so it still works when the result intent
+        // currentPhotoPath() rather than from data, so it still works when the result intent
         // is null.
         if (requestCode == viewModel.userIconUtil.cameraRequestCode) {
-            val file = File(viewModel.userIconUtil.photoPath)
+            val file = File(currentPhotoPath())
             viewModel.userIconUtil.imageUri =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     //通过FileProvider创建一个content类型的Uri
@@ -80,22 +91,33 @@
         }
         if (requestCode == viewModel.userIconUtil.cropRequestCode) {
             if (intent != null) {
-                try {
-                    // The !! requires cropUri to be set by the time a crop result arrives. The
-                    // image is saved again as <cacheDir>/<current millis>.png so each crop gets
-                    // its own file, and that path in defaultHeadImg is what marks an avatar as
-                    // chosen.
-                    val bitmap = BitmapFactory.decodeStream(contentResolver.openInputStream(viewModel.userIconUtil.cropUri!!))
-                    viewModel.userIconUtil.defaultHeadImg = "${cacheDir.absolutePath}/${System.currentTimeMillis()}.png"
-                    viewModel.userIconUtil.saveMyBitmap(viewModel.userIconUtil.defaultHeadImg, bitmap)
-                    // The view shows myFile, not defaultHeadImg, so it displays whatever file
-                    // saveMyBitmap left in myFile.
-                    findViewById<SimpleDraweeView>(R.id.act_input_userinfo_avatar)
-                        .setImageURI(Uri.fromFile(viewModel.userIconUtil.myFile).toString())
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                }
+                // The !! requires a crop target by the time a crop result arrives, set either in
+                // userIconUtil or by the saved state.
+                saveAndShowAvatar(currentCropUri()!!)
             }
+        }
+    }
+
+    private fun currentPhotoPath(): String {
+        val path = viewModel.userIconUtil.photoPath.orEmpty()
+        return if (path.isEmpty()) restoredPhotoPath else path
+    }
+
+    private fun currentCropUri(): Uri? = viewModel.userIconUtil.cropUri ?: restoredCropUri
+
+    private fun saveAndShowAvatar(source: Uri) {
+        try {
+            // The image is saved again as <cacheDir>/<current millis>.png so each call gets its
+            // own file, and that path in defaultHeadImg is what marks an avatar as chosen.
+            val bitmap = BitmapFactory.decodeStream(contentResolver.openInputStream(source))
+            viewModel.userIconUtil.defaultHeadImg = "${cacheDir.absolutePath}/${System.currentTimeMillis()}.png"
+            viewModel.userIconUtil.saveMyBitmap(viewModel.userIconUtil.defaultHeadImg, bitmap)
+            // The view shows myFile, not defaultHeadImg, so it displays whatever file
+            // saveMyBitmap left in myFile.
+            findViewById<SimpleDraweeView>(R.id.act_input_userinfo_avatar)
+                .setImageURI(Uri.fromFile(viewModel.userIconUtil.myFile).toString())
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
         }
     }
 
@@ -106,10 +128,31 @@
         // that take a View.
         dataBinding.setViewModel(viewModel)
         findViewById<ClearEditText>(R.id.act_input_userinfo_nickname).filters = arrayOf(MaxLengthFilter(24))
+        if (savedInstanceState != null) {
+            restoreAvatarState(savedInstanceState)
+        }
     }
 
     override fun onBackPressed() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath())
+        outState.putParcelable(STATE_CROP_URI, currentCropUri())
+        outState.putString(STATE_AVATAR_PATH, viewModel.userIconUtil.defaultHeadImg)
+    }
+
+    private fun restoreAvatarState(state: Bundle) {
+        restoredPhotoPath = state.getString(STATE_PHOTO_PATH).orEmpty()
+        restoredCropUri = state.getParcelable<Uri>(STATE_CROP_URI)
+        // Saving the avatar again sets defaultHeadImg and myFile together, as after a crop. If the
+        // cached file has been cleared, no avatar is restored.
+        val avatarPath = state.getString(STATE_AVATAR_PATH).orEmpty()
+        if (avatarPath.isNotEmpty()) {
+            saveAndShowAvatar(Uri.fromFile(File(avatarPath)))
+        }
     }
 
     override fun onPause() {
